When a JavaScript file has no Flow support, the Flow server lookup only returns null. The project may be closed, no executable may be configured, the configured path may be missing on disk, no project config may cover the file, or no server may hold that config. Code that wants to tell the user what to fix cannot distinguish these cases.

Let callers ask, for any given file, which step stops it from getting a Flow server, or that a server was found. The existing service and config lookups must keep giving the same results.

Linking a file to a Flow server is a chain of checks, and today every link in that chain fails in the same way. isFlowAvailable returns false for a disposed or closed project, for a missing executable setting and for a path that does not resolve in the local file system. getConfigForService turns that false into null, and it also passes on the null it gets when getNearestConfig finds nothing. getServiceImpl then returns null for a null config, and again when no server in the loop holds the config. That makes five different situations and one answer.

For navigation this is good enough. FlowJSGoToDeclaration calls getService with a file and only needs to know whether there is something to talk to. It is not good enough for anything that wants to help the user. Someone whose configured path points at a deleted package needs a different hint from someone whose file sits outside every project config. The information exists for a moment inside isFlowAvailable and is lost as soon as it becomes a boolean.

I want one public question on the manager, getServerStatus, which takes a VirtualFile and answers with an enum, ServerStatus. The constants follow the order of the checks: PROJECT_CLOSED, EXECUTABLE_NOT_CONFIGURED, EXECUTABLE_NOT_FOUND, NO_CONFIG, NO_SERVER and finally SERVER_FOUND. The first failing step wins. That matches what the lookup does now, and it is also the most useful answer, because a later step cannot be judged before the earlier ones pass. I choose SERVER_FOUND rather than a name that suggests a live connection, since the lookup only establishes that a server's descriptor holds the config. It does not look at the state of that server.

The main risk is a second copy of the rules that drifts away from the first. If getServerStatus repeated the project, executable and path checks by itself, somebody could later tighten one version and forget the other, and the status would contradict the service. So I turn isFlowAvailable into getUnavailableReason, which returns the matching constant, or null when nothing stands in the way. getConfigForService returns null whenever there is a reason, which is exactly when isFlowAvailable returned false. The conditions and their order stay as they are; only the type of the answer becomes richer.

The server loop needs the same treatment. Today it finds the server and wraps it in a FlowJSLspService in one go, so asking for the status would mean building a wrapper just to throw it away. I move the search into findServer, which returns the LspServer or null. getServiceImpl wraps the result and getServerStatus only tests it for null. A new wrapper per getService call remains the behaviour, and its comment moves along with the construction. The comparison by identity also stays, so both questions agree on which server belongs to a config.

I considered changing what getService returns, for instance a result object holding either a service or a reason. That would force the navigation handler to change for no benefit to it, and a nullable service is a reasonable contract for code that merely wants to send a request. Ready-made message texts are another option, but wording belongs to whatever shows it, and an enum can be switched on and tested without comparing strings.

Suppose the project is open and the configured path is /opt/tools/flow, which no longer exists. At present findFileByPath gives null, isFlowAvailable gives false, getConfigForService gives null and getService gives null. With the new lines getUnavailableReason gives EXECUTABLE_NOT_FOUND, getConfigForService and getService still give null, and getServerStatus gives EXECUTABLE_NOT_FOUND. If no executable is set at all, the first two steps collapse to the same null today, while the status now reads EXECUTABLE_NOT_CONFIGURED.

A second case is a file whose nearest config is instance A while the only server was started with instance B. The identity check fails, the loop ends and getService returns null, now as before. getServerStatus returns NO_SERVER, which points at the server rather than at the settings. A file governed only by a library config gives NO_CONFIG, because getServerStatus uses the same getNearestConfig call without a flag, which excludes those configs.

There are a few edges to respect. The status method asks the config service directly once the reason is null, instead of going through getConfigForService. Otherwise the availability checks would run twice, and a project closing in between could be misreported as NO_CONFIG. The answer is still a snapshot, so a server may appear or vanish right after it is given, and callers should ask again rather than hold on to it. getServiceImpl can use myProject in place of its local project, because getService obtains the manager from that file's own project.

Tests should produce each of the six outcomes for a VirtualFile and check that getService is null for the first five and non-null for SERVER_FOUND. Precedence deserves its own case: with a missing path and no config, the answer must be EXECUTABLE_NOT_FOUND. One more test should use a server that holds a different config instance and expect NO_SERVER, since that pins the identity rule for both questions.

@@ -2,7 +2,8 @@
  * Gives each project a service that links a Flow file to a running Flow language server. It finds
  * the file's nearest non-library config, then looks for an LSP server whose descriptor holds that
  * exact config. Flow counts as available only while the project is open and a configured
- * executable path exists on disk.
+ * executable path exists on disk. Callers can also ask which of these steps keeps a file from
+ * getting a server.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -26,6 +27,25 @@
 
 @Service(Service.Level.PROJECT)
 public final class FlowJSServerManager {
+  /**
+   * The outcome of linking a file to a Flow server. The constants follow the order of the checks,
+   * and the first check that fails decides the outcome.
+   */
+  public enum ServerStatus {
+    /** The project is disposed or not open. */
+    PROJECT_CLOSED,
+    /** No Flow executable is configured for the file. */
+    EXECUTABLE_NOT_CONFIGURED,
+    /** The configured package or exe path does not resolve in the local file system. */
+    EXECUTABLE_NOT_FOUND,
+    /** No config other than a library one governs the file. */
+    NO_CONFIG,
+    /** The file has a config, but no server holds it. */
+    NO_SERVER,
+    /** A server holds the file's config. */
+    SERVER_FOUND
+  }
+
   private final @NotNull Project myProject;
 
   public FlowJSServerManager(@NotNull Project project) {
@@ -41,27 +61,31 @@
   }
 
   private @Nullable FlowJSServerService getServiceImpl(@NotNull PsiFile file) {
-    final Project project = file.getProject();
     // getNearestConfig without a flag excludes library configs, so files governed only by a
     // library .flowconfig get no service.
     final FlowJSConfig config = getConfigForService(file.getVirtualFile());
     if (config == null) {
       return null;
     }
-    Collection<LspServer> servers = LspServerManager.getInstance(project).getServersForProvider(FlowJSLspSupportProvider.class);
+    final LspServer server = findServer(config);
+    // A new wrapper is created on every call, and it is not cached.
+    return server == null ? null : new FlowJSLspService(server, config, myProject);
+  }
+
+  private @Nullable LspServer findServer(@NotNull FlowJSConfig config) {
+    Collection<LspServer> servers = LspServerManager.getInstance(myProject).getServersForProvider(FlowJSLspSupportProvider.class);
     for (LspServer server : servers) {
       // Configs are compared by identity, so the server must have been started with the same
       // config instance the config service returns.
       if (server.getDescriptor() instanceof FlowJSLspServerDescriptor serverDescriptor && serverDescriptor.getConfig() == config) {
-        // A new wrapper is created on every call, and it is not cached.
-        return new FlowJSLspService(server, config, project);
+        return server;
       }
     }
     return null;
   }
 
   public @Nullable FlowJSConfig getConfigForService(@NotNull VirtualFile file) {
-    if (!isFlowAvailable(file)) {
+    if (getUnavailableReason(file) != null) {
       return null;
     }
     final FlowJSConfigService configService = FlowJSConfigService.getService(myProject);
@@ -69,22 +93,39 @@
     return configService.getNearestConfig(file);
   }
 
-  private boolean isFlowAvailable(@Nullable VirtualFile file) {
+  /**
+   * Tells which step keeps the file from getting a Flow server, or that a server was found.
+   * The answer is a snapshot, and no service is created for it.
+   */
+  public @NotNull ServerStatus getServerStatus(@NotNull VirtualFile file) {
+    final ServerStatus unavailableReason = getUnavailableReason(file);
+    if (unavailableReason != null) {
+      return unavailableReason;
+    }
+    final FlowJSConfig config = FlowJSConfigService.getService(myProject).getNearestConfig(file);
+    if (config == null) {
+      return ServerStatus.NO_CONFIG;
+    }
+    return findServer(config) == null ? ServerStatus.NO_SERVER : ServerStatus.SERVER_FOUND;
+  }
+
+  // Returns null when Flow is available for the file.
+  private @Nullable ServerStatus getUnavailableReason(@Nullable VirtualFile file) {
     // A disposed or closed project gets no Flow support, even before any settings are read.
     if (myProject.isDisposed() || !myProject.isOpen()) {
-      return false;
+      return ServerStatus.PROJECT_CLOSED;
     }
 
     final FlowJSSettings.FlowJSExecutable executable = FlowJSSettingsManager.getFlowExecutable(file, myProject);
-    if (executable == null) return false;
+    if (executable == null) return ServerStatus.EXECUTABLE_NOT_CONFIGURED;
     // The executable's package or exe path must resolve in the local file system, and a missing
     // path disables Flow for the file.
     final VirtualFile packageFile = LocalFileSystem.getInstance().findFileByPath(executable.getPackageOrExePath());
 
     if (packageFile == null) {
-      return false;
+      return ServerStatus.EXECUTABLE_NOT_FOUND;
     }
 
-    return true;
+    return null;
   }
 }
